SocketUtil loses track of which connection a callback belongs to. When it is stopped and started again, or started after the server closes, a late close or failure from the earlier socket resets the new connection to Disconnect, goes to the new handler and can even close the new socket. Calling start() from a failure handler is undone at once. Restarting should be dependable: late callbacks must affect only the connection they came from and go to the handler given for it. A connection stopped before it opens must not become Connected afterwards. Existing callers should keep working unchanged.

SocketUtil keeps the facts about a connection in four separate fields: webSocket, tag, state and event. One shared listener reads or writes them whenever OkHttp calls back, and it never looks at which socket is calling, even though every callback receives that socket as an argument. That works as long as the object only ever lives through one connection. As soon as start() runs a second time, the fields describe the new connection while the old socket may still have something to report.

The failure callback does the most damage. It sets state to Disconnect, hands Failure to whatever event currently holds, and then calls stop(), which closes whatever webSocket currently holds. If the failure comes from an earlier socket, all three steps hit the wrong connection. start() invites this itself: after a remote close it cancels the old socket, but only after it has installed the new state and handler, and a cancelled socket can still answer with a failure.

A second case needs no second thread. Suppose a handler reacts to Failure by calling start(). Under the present lines, state is already Disconnect, so start() proceeds and sets Connecting. The handler then returns, onFailure goes on to stop(), and state is Disconnect again. If the coroutine reaches startSocket after that, the check for Connecting fails and it returns without a word. If it got there earlier, stop() closes the fresh socket. Either way the reconnect is lost.

The third case is start("A"), stop(), start("B") in quick succession, with "A" and "B" standing for two URLs. Both launched coroutines may still be pending when the second start() sets Connecting. Each checks the same state, sees Connecting and opens a socket. Only the one assigned last remains in webSocket, so the other stays open with nothing able to stop it, while still feeding the same handler. The check in startSocket is meant to honour a stop(), but it cannot tell whose Connecting it reads.

All of these share one cause: state that belongs to a connection is stored on the wrapper. So I want to gather tag, handler, status and socket into one small private object per start(), a Session, and have the wrapper hold only the latest one. Callbacks then write to the session they came from without asking whether it is still current. If it is not, nobody reads those fields any more and the write does no harm.

A lighter alternative would be to compare the callback's socket with the webSocket field and ignore it on a mismatch. That fails after stop(), which sets the field to null: the closing callback that follows would no longer match, and the handler would stop receiving the Close that the comment in stop() promises may still come. It would also leave the pending coroutine problem untouched, because no socket exists yet at that point to compare with.

The listener still has to find its session. Giving each session its own listener is the obvious route, but listener is a public property and other code may refer to it, so I prefer to keep the single instance. OkHttp requests can carry a typed tag, and a WebSocket returns its request, so startSocket attaches the session there and the callbacks read it back. For a socket opened elsewhere with this listener there is no such tag, and I fall back to the latest session, the nearest match for what happens today.

The public properties state and event must survive as well, both readable and writable. They become accessors onto the latest session. To spare them a null case, the wrapper begins with an idle session whose tag is empty, whose handler is null and whose status is Disconnect, the same starting values the fields have now. Assigning event while a connection is running still redirects that connection's later callbacks, because they read the handler from the session at the moment they fire.

With this in place, start("A"), stop(), start("B") runs differently. The first session is marked Disconnect by stop() and stays that way. The second start() creates another session in Connecting. The coroutine for "A" looks at its own session, finds Disconnect and returns; the one for "B" finds Connecting and opens the only socket. In the failure handler case, start() installs a new session, and when the handler returns, onFailure stops only the failed one.

I have to decide what becomes of late events from a replaced connection. Dropping them would be simple, but onClosing sends nothing to the handler, so after a remote close the later Failure or Close may be the only sign the earlier handler ever gets. I therefore deliver them to the handler passed with that connection. This is a difference a caller can notice: a new handler no longer hears about the socket before it. Code that passes the same function to both calls still receives both.

One related gap sits in onOpen, which sets Connected unconditionally. If stop() arrives while the handshake is still running, an open callback that was already on its way turns the stopped connection back to Connected, and the next start() is ignored because state is no longer Disconnect. I want the move to Connected to happen only from Connecting. The Open event itself still goes out as it does now, so handlers see the same sequence.

That check and the assignment after it have to be atomic with respect to stop(), otherwise a stop() landing between them would be overwritten. I put them in a small method under the lock that stop() and startSocket already use. startSocket holds that lock while it creates the socket and stores it, so an open callback waits until the socket is in its session, and an Open handler that calls sendData finds it there. I see no new deadlock, since no handler is invoked while the lock is held.

stop() stays public, synchronized and free of parameters, and passes the latest session to a private counterpart that does the work, including the same closure code, reason and log text. That counterpart also serves onFailure. sendData keeps both of its conditions, so data sent before the connection opens is still dropped. SpeedTestServer only calls start with a handler and stop, and neither signature changes. The header comment says a failure calls stop(), which stops being accurate, so it needs new wording.

Tests should pin the orderings rather than the happy path. One calls start() from inside a Failure handler and expects the second connection to reach Connected. One feeds listener.onFailure an earlier, tagged socket after a restart and checks that state and the new handler are untouched while the first handler gets the event. One calls stop() before the open callback and expects state to remain Disconnect and a following start() to be accepted. A last one checks that Close still arrives after a plain stop().

@@ -3,7 +3,8 @@
  * failure and close callbacks to the optional `event` handler. start() moves Disconnect to
  * Connecting and runs startSocket on the IO dispatcher, which builds a fresh client and opens the
  * socket. onOpen sets Connected, which sendData requires. Failure, closing and close reset to
- * Disconnect, and a failure also calls stop() so a later start() can reconnect.
+ * Disconnect, and a failure also drops the socket so a later start() can reconnect. Every start()
+ * gets its own Session, so late callbacks of an earlier socket cannot disturb the next connection.
  */
 package com.example.radarpro.utils.socket
 
@@ -23,16 +24,26 @@
 
 class SocketUtil @Inject constructor(private val log: Logger) {
 
-    private var webSocket: WebSocket? = null
+    /**
+     * Everything that belongs to one start(), so that each socket only ever changes its own.
+     */
+    private class Session(val tag: String, var event: ((OnEventSocket) -> Unit)?) {
+        var state: ConnectStatus = ConnectStatus.Disconnect
+        var webSocket: WebSocket? = null
+    }
+
+    // The session of the latest start(), or an idle one before the first.
+    private var session = Session("", null)
     private val baseTag = "BaseSocket"
-    private var tag = ""
     private val normalClosureStatus = 1000
     private var client: OkHttpClient = OkHttpClient()
 
     /**
      * Only Disconnect lets start() proceed, and only Connected lets sendData() send.
      */
-    var state: ConnectStatus = ConnectStatus.Disconnect
+    var state: ConnectStatus
+        get() = session.state
+        set(value) { session.state = value }
 
     /**
      * In seconds; the periodic ping lets a dead peer surface as onFailure.
@@ -41,7 +52,9 @@
     private val connectTimeout = 20L
     private val readWriteTimeout = 20L
 
-    var event: ((OnEventSocket) -> Unit)? = null
+    var event: ((OnEventSocket) -> Unit)?
+        get() = session.event
+        set(value) { session.event = value }
 
     /**
      * OkHttp calls these on its own threads, not on the caller's.
@@ -49,51 +62,56 @@
     val listener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             super.onOpen(webSocket, response)
-            state = ConnectStatus.Connected
-            Logger.i(baseTag, "$tag -> Open -> ${response.message}")
-            event?.invoke(OnEventSocket.Open)
+            val own = sessionOf(webSocket)
+            markOpen(own)
+            Logger.i(baseTag, "${own.tag} -> Open -> ${response.message}")
+            own.event?.invoke(OnEventSocket.Open)
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
             super.onMessage(webSocket, text)
-            Logger.i(baseTag, "$tag -> Message -> $text")
-            event?.invoke(OnEventSocket.Message(text))
+            val own = sessionOf(webSocket)
+            Logger.i(baseTag, "${own.tag} -> Message -> $text")
+            own.event?.invoke(OnEventSocket.Message(text))
         }
 
         // Binary frames are only logged and never reach `event`.
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
             super.onMessage(webSocket, bytes)
-            Logger.i(baseTag, "$tag -> Message bytes -> $bytes")
+            Logger.i(baseTag, "${sessionOf(webSocket).tag} -> Message bytes -> $bytes")
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             super.onFailure(webSocket, t, response)
-            state = ConnectStatus.Disconnect
-            Logger.i(baseTag, "$tag -> Failure -> ${t.message}")
-            event?.invoke(OnEventSocket.Failure(t))
-            // state is already Disconnect here; stop() closes the socket and nulls the reference.
-            stop()
+            val own = sessionOf(webSocket)
+            own.state = ConnectStatus.Disconnect
+            Logger.i(baseTag, "${own.tag} -> Failure -> ${t.message}")
+            own.event?.invoke(OnEventSocket.Failure(t))
+            // The handler may already have called start(), so only the failed session is stopped.
+            stopSession(own)
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosing(webSocket, code, reason)
-            state = ConnectStatus.Disconnect
-            Logger.i(baseTag, "$tag -> Closing")
+            val own = sessionOf(webSocket)
+            own.state = ConnectStatus.Disconnect
+            Logger.i(baseTag, "${own.tag} -> Closing")
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosed(webSocket, code, reason)
-            state = ConnectStatus.Disconnect
-            Logger.i(baseTag, "$tag -> Closed")
-            event?.invoke(OnEventSocket.Close)
+            val own = sessionOf(webSocket)
+            own.state = ConnectStatus.Disconnect
+            Logger.i(baseTag, "${own.tag} -> Closed")
+            own.event?.invoke(OnEventSocket.Close)
         }
     }
 
     fun sendData(data: String?) {
         // Data sent while not yet open, or null or empty data, is silently dropped.
-        if (webSocket != null && state == ConnectStatus.Connected) {
+        if (session.webSocket != null && state == ConnectStatus.Connected) {
             if (!data.isNullOrEmpty())
-                webSocket?.send(data)
+                session.webSocket?.send(data)
         }
     }
 
@@ -101,33 +119,40 @@
         // A repeat call while Connecting or Connected is ignored and keeps the earlier tag and
         // handler.
         if (state != ConnectStatus.Disconnect) return
-        state = ConnectStatus.Connecting
-        this.event = event
-        this.tag = tag
+        val previous = session
+        val next = Session(tag, event)
+        next.state = ConnectStatus.Connecting
+        session = next
         // After a remote close, the old socket is still referenced until this cancel.
-        webSocket?.cancel()
+        previous.webSocket?.cancel()
         CoroutineScope(Dispatchers.IO).launch {
-            startSocket(url)
+            startSocket(url, next)
         }
     }
 
     @Synchronized
     fun stop() {
-        state = ConnectStatus.Disconnect
+        stopSession(session)
+    }
+
+    @Synchronized
+    private fun stopSession(session: Session) {
+        session.state = ConnectStatus.Disconnect
         // 1000 is the WebSocket normal-closure code; onClosed may still fire later and report
         // Close.
-        webSocket?.close(normalClosureStatus, "Disconnect")
-        webSocket = null
+        session.webSocket?.close(normalClosureStatus, "Disconnect")
+        session.webSocket = null
         Logger.i(baseTag, "socket stop -> Disconnect")
     }
 
     @Synchronized
-    private fun startSocket(url: String) {
+    private fun startSocket(url: String, session: Session) {
         // A stop() since start() leaves nothing to connect.
-        if (state != ConnectStatus.Connecting) return
+        if (session.state != ConnectStatus.Connecting) return
         // Shares the lock with stop(), so the two cannot interleave.
         val request = Request.Builder()
             .url(url)
+            .tag(Session::class.java, session)
             .build()
         client = OkHttpClient()
             .newBuilder()
@@ -136,9 +161,19 @@
             .writeTimeout(readWriteTimeout, TimeUnit.SECONDS)
             .readTimeout(readWriteTimeout, TimeUnit.SECONDS)
             .build()
-        webSocket = client.newWebSocket(request, listener)
+        session.webSocket = client.newWebSocket(request, listener)
         // The executor stops accepting new tasks, so each connection gets its own client.
         client.dispatcher.executorService.shutdown()
     }
 
+    @Synchronized
+    private fun markOpen(session: Session) {
+        // A stop() during the handshake still holds when the socket opens after it.
+        if (session.state == ConnectStatus.Connecting) session.state = ConnectStatus.Connected
+    }
+
+    // startSocket tags each request; a socket without the tag counts as the latest session.
+    private fun sessionOf(webSocket: WebSocket): Session =
+        webSocket.request().tag(Session::class.java) ?: session
+
 }
